The business-area and district lookups fail outright when the server answers without a list. This happens with an error reply that has no BusinessArea or District element, or with an empty one. The caller should still get the response code and message, with an empty list.

Both getBusinessAreas and getDistricts read ResCode and Message from the result object. They then call getProperty("BusinessArea") or getProperty("District") unconditionally and cast the value to SoapObject. In ksoap2, getProperty with an unknown name throws rather than returning null. An empty element usually arrives as a primitive rather than a SoapObject, so the cast fails. These lists are built without checking ResCode, so an error reply or a city with no areas probably reaches this point. The code and message already read are then lost to an exception. getHotCities avoids this only by returning null for any code other than 1000.

I do not want to copy the getHotCities approach of returning null on a bad code. That would change what callers get for replies that work today, and it would throw away the message. Instead I keep the list optional. I build the list only when the element exists and is a SoapObject. In every other case it stays empty, and the map is still filled with responseCode, message and the list under its current key. The file already checks optional elements with hasProperty, as it does for Code on each city, so the guard matches that style. An instanceof check covers the empty-element case without assuming how ksoap2 represents it.

Nothing changes when the element is present with children. The loop body is the same, only nested one level deeper, and each child still must carry KeyId and Name. A non-numeric KeyId still throws as before, and so does an unparsable ResCode. The comment on districts, which says an element with no children gives an empty list, needs to say that a missing element does too.

Take a reply with ResCode 1001, Message "no data" and no District element. Today getDistricts throws out of getProperty("District"). With the guard it returns responseCode 1001, message "no data" and an empty districtList. A reply with ResCode 1000 and two BusinessArea children gives the same two-item businessArea list as today. Tests should cover three cases for each method: element missing, element empty, and element populated.

@@ -128,18 +128,22 @@
 			// 得到返回消息
 			String resMessage = CommonUtils.getStringProperty(businessAreaSoapObject, "Message");
 			// 得到数据
-			SoapObject businessAreaListSoapObject = (SoapObject)businessAreaSoapObject.getProperty("BusinessArea");
 			// 解析数据
 			List<BusinessArea> businessAreas = new ArrayList<BusinessArea>();
-			// The list is built whatever ResCode says; each child of BusinessArea must carry KeyId
-			// and Name, and KeyId is parsed as an int after trimming.
-			for (int i = 0, n=(short)businessAreaListSoapObject.getPropertyCount(); i < n; i++) {
-				SoapObject businessAreaObject = (SoapObject)businessAreaListSoapObject.getProperty(i);
-				BusinessArea businessArea = new BusinessArea();
-				businessArea.setId(Integer.parseInt(businessAreaObject.getProperty("KeyId").toString().trim()));
-				businessArea.setName(businessAreaObject.getProperty("Name").toString().trim());
-				
-				businessAreas.add(businessArea);
+			// The list is built whatever ResCode says; a missing or empty BusinessArea element gives
+			// an empty list. Each child must carry KeyId and Name, and KeyId is parsed as an int
+			// after trimming.
+			if (businessAreaSoapObject.hasProperty("BusinessArea")
+					&& businessAreaSoapObject.getProperty("BusinessArea") instanceof SoapObject) {
+				SoapObject businessAreaListSoapObject = (SoapObject)businessAreaSoapObject.getProperty("BusinessArea");
+				for (int i = 0, n=(short)businessAreaListSoapObject.getPropertyCount(); i < n; i++) {
+					SoapObject businessAreaObject = (SoapObject)businessAreaListSoapObject.getProperty(i);
+					BusinessArea businessArea = new BusinessArea();
+					businessArea.setId(Integer.parseInt(businessAreaObject.getProperty("KeyId").toString().trim()));
+					businessArea.setName(businessAreaObject.getProperty("Name").toString().trim());
+					
+					businessAreas.add(businessArea);
+				}
 			}
 			
 			// The list goes under the key businessArea, unlike cityList and districtList in the
@@ -182,17 +186,20 @@
 			// 得到返回消息
 			String resMessage = CommonUtils.getStringProperty(districtSoapObject, "Message");
 			// 得到数据
-			SoapObject districtListSoapObject = (SoapObject)districtSoapObject.getProperty("District");
 			// 解析数据
 			List<District> districtList = new ArrayList<District>();
-			// Each child becomes a District from its trimmed KeyId and Name; a District element
-			// with no children gives an empty list.
-			for (int i = 0, n=(short)districtListSoapObject.getPropertyCount(); i < n; i++) {
-				SoapObject cityObject = (SoapObject)districtListSoapObject.getProperty(i);
-				int id = Integer.parseInt(cityObject.getProperty("KeyId").toString().trim());
-				String name = cityObject.getProperty("Name").toString().trim();
-				District district = new District(id, name);
-				districtList.add(district);
+			// Each child becomes a District from its trimmed KeyId and Name; a missing District
+			// element, or one with no children, gives an empty list.
+			if (districtSoapObject.hasProperty("District")
+					&& districtSoapObject.getProperty("District") instanceof SoapObject) {
+				SoapObject districtListSoapObject = (SoapObject)districtSoapObject.getProperty("District");
+				for (int i = 0, n=(short)districtListSoapObject.getPropertyCount(); i < n; i++) {
+					SoapObject cityObject = (SoapObject)districtListSoapObject.getProperty(i);
+					int id = Integer.parseInt(cityObject.getProperty("KeyId").toString().trim());
+					String name = cityObject.getProperty("Name").toString().trim();
+					District district = new District(id, name);
+					districtList.add(district);
+				}
 			}
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
